The collected photo and video screen adds one to the count on every row tap, so tapping the same photo three times counts the same as opening three different ones. Code that wants to know how many different items were tapped cannot get that today. Let whoever creates the screen ask for each item to be counted only on its first tap. The choice should survive the system recreating the screen; the record of items already counted need not. Screens created the way they are now must keep counting every tap.

The click listener set up in initAdapter does one thing: it calls increaseCount on the inherited model. It receives the adapter, the view and the position, and uses none of them. The comment beside the call says so openly, and its example of three taps on different rows giving three increments holds just as well for three taps on one row.

That is a sensible meaning for a tap counter, but it is the only one on offer. If the number is meant to tell how many photos or videos somebody opened, going back to one favourite inflates it. Nothing that reads the count afterwards can undo this, because the information about which row was tapped is dropped inside the listener. The distinction therefore has to be made here, at the moment of the tap.

I want this to be a choice and not a new rule. CollectActivityAdapter creates the fragment with its no-argument constructor and adds it to a list of fragments, and that path has to go on counting every tap. So the default stays as it is, and the stricter counting applies only when the creator asks for it.

For passing the choice in, a setter or a constructor parameter would be shorter, but both fail when the platform recreates a fragment, since it uses the no-argument constructor and knows nothing of extra calls. Fragment arguments are restored by the framework, so a static newInstance method that puts a boolean into a Bundle is the right fit. Reading it must tolerate getArguments returning null, because a fragment made with plain new has no arguments unless somebody sets them. Null simply means the option is off.

The next question is what identifies a row. The position is already at hand, yet it is a poor key: these rows are swipeable, and if one is removed or new ones arrive on top, position 2 refers to a different message. A remembered position would then suppress a legitimate first tap on one item and let an already counted one through again. Asking the adapter for the item at that position and remembering the item avoids this, since the item moves along with its row.

I keep the remembered items in a HashSet, whose add method reports whether the element is new. That gives the test and the recording in one step. Sameness then follows whatever equality the message class has. If it probably inherits plain object identity, a reload that builds fresh objects makes those items countable again; if it defines equality by its fields, equal messages count once even after a reload. Either outcome is acceptable, though the class is worth checking before anyone relies on counts across reloads.

The set belongs in the fragment and not in the adapter. initAdapter constructs a new adapter each time it runs, so a set held there would be emptied whenever the same fragment builds its list again, while the model probably keeps its count. A field of the fragment lasts as long as the fragment instance does. It does not outlive that instance: after a full recreation the argument comes back but the set is empty, so an item can be counted once more. I say this in the Javadoc of the factory method, because saving the set would need a stable message key, and I do not want to assume one.

Take taps on position 0, position 0 again and then position 2. Under the present listener that is three calls to increaseCount. A fragment made with the plain constructor, or with newInstance(false), still makes three. With newInstance(true) the first tap stores the item and counts, the second finds it already in the set and does not, and the third stores another item and counts, which makes two.

A second case shows why the item matters more than its place. With the option on, suppose position 0 is tapped and counted, that row is then removed, and the item formerly at position 1 slides up to position 0. A tap there is a first tap on a different item, so it counts and the total is two. Keyed by position, it would wrongly stay at one. The example assumes that the two messages are not equal to each other.

With the option off, the helper returns true before it touches the adapter or the set. The default path therefore performs no item lookup and holds on to no messages, and it behaves as it does now. With the option on, the set keeps references to tapped messages for the life of the fragment, which is bounded by how many different rows somebody taps. The comment claiming that the position is ignored stops being true, as does the flat statement in the file header, so both have to be reworded.

A test should pin down the default first: repeated taps on one row through a fragment from the plain constructor give one increment each. Then, with the option on, repeated taps on one item give a single increment and taps on two different items give two. The removed-row case deserves its own check, and so does running initAdapter twice on one fragment with the same item objects, where an item counted earlier must not count again.

@@ -1,7 +1,8 @@
 /*
  * Shows collected photo and video messages in a list of swipeable rows and counts taps on them.
  * initAdapter runs the base setup, attaches a CollectPhotoVideoAdapter and registers a click
- * listener; each item tap calls increaseCount on the inherited model. The adapter inflates the
+ * listener; by default each item tap calls increaseCount on the inherited model, while a fragment
+ * made with newInstance(true) calls it only for the first tap on each item. The adapter inflates the
  * photo/video item layout, binds it through a BaseViewHolder and wraps that in a
  * QMUISwipeViewHolder sharing the same item view. convert casts back to reach the binding. The
  * adapter and its holders are static nested classes, so they keep no reference to the fragment.
@@ -9,6 +10,7 @@
 package com.telneria.xinyou.uikit.ui.im.collect.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,13 +26,44 @@
 import com.chad.library.adapter.base.util.AdapterUtilsKt;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XYCollectPhotoVideoFragment extends BaseCollectFragment{
+
+    private static final String ARG_COUNT_ONCE_PER_ITEM = "count_once_per_item";
+
+    // Items whose first tap has been counted; stays empty unless countOncePerItem is set. It lives
+    // in the fragment because initAdapter creates a new adapter each time it runs.
+    private final Set<Object> countedItems = new HashSet<>();
+
+    private boolean countOncePerItem;
+
+    /**
+     * Creates the fragment with a choice of how taps are counted. The choice is kept in the
+     * arguments, so it survives the system recreating the fragment. The items counted so far are
+     * not saved, so a recreated fragment can count an item once more.
+     *
+     * @param countOncePerItem true to count only the first tap on each item, false to count every
+     *                         tap, as a fragment made with the plain constructor does
+     */
+    public static XYCollectPhotoVideoFragment newInstance(boolean countOncePerItem) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COUNT_ONCE_PER_ITEM, countOncePerItem);
+        XYCollectPhotoVideoFragment fragment = new XYCollectPhotoVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initAdapter(RecyclerView rv) {
         // Base setup on rv runs first, so this method only adds the photo/video adapter and its
         // click handling on top.
         super.initAdapter(rv);
+        // A fragment made with the plain constructor may have no arguments, which means that every
+        // tap counts.
+        Bundle args = getArguments();
+        countOncePerItem = args != null && args.getBoolean(ARG_COUNT_ONCE_PER_ITEM, false);
         // getContext() returns null while the fragment is not attached, so this must run while it
         // is attached.
         CollectPhotoVideoAdapter adapter = new CollectPhotoVideoAdapter(getContext());
@@ -38,11 +71,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position and view are ignored, so a tap on any row adds one to the model's
-                // count. For example, three taps on different rows give three increments.
-                model.increaseCount();
+                // By default a tap on any row adds one to the model's count. For example, three
+                // taps give three increments, whether they hit one row or several.
+                if (shouldCountTap(adapter, position)) {
+                    model.increaseCount();
+                }
             }
         });
+    }
+
+    // Tells whether a tap at position counts. When only first taps count, the item is remembered
+    // rather than its position, since positions shift when rows are added or removed.
+    private boolean shouldCountTap(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (!countOncePerItem) {
+            return true;
+        }
+        // add returns false for an item that is already in the set.
+        return countedItems.add(adapter.getItem(position));
     }
 
     @Override
